The font table can only be addressed by the numeric FONT_* ids. A merchant configuration that names a font such as "Roboto-Light" or "Halimun" has to carry its own copy of the id table, which silently breaks if the table is ever reordered. There is also no way to turn an id back into a readable name for showing the choice or checking it. Callers should be able to pick a bundled font by its name and read the name of a given id. Unknown names and ids should give the default typeface or no name, not an error.

Today the class knows two things about each bundled font: an int id (the FONT_* constants, starting at 1) and an asset path in fontPath. getTypeface takes only the id, loads every file on first use, and returns fonts[fontId - 1], or null for 0. Nothing in the class maps a human-readable name to an id. The UI code passes ids it gets from the custom configuration object. Any caller that starts from a name has to keep its own name-to-number table in step with the order of fontPath. The comment on fonts already warns that reordering changes which font an index returns.

The names are already present. Each fontPath entry is "fonts/" plus a file name plus ".ttf", so the part between the last slash and the last dot is a perfectly good font name: "Roboto-Light", "Graceland Personal Use", "&Matchmaker". I derive names from the path instead of adding a parallel array of display names. A second array would be one more table whose order must match fontPath and NUM_OF_CUSTOM_FONTS, which is exactly the kind of coupling the existing comments already have to warn about.

I add three public pieces. getFontName(int) returns the derived name for ids 1 to NUM_OF_CUSTOM_FONTS and null for 0 or anything outside that range. getFontId(String) walks the table, compares the trimmed input against each derived name ignoring case, and returns the matching id or 0. getTypeface(Context, String) simply resolves the name with getFontId and hands the result to the existing getTypeface(Context, int). 0 is the id the existing method already treats as "no font chosen", so an unknown name ends up as null, the default typeface, through the same path. The existing int overload keeps its signature and behaviour, so the activities that pass ids from the configuration keep getting exactly what they get now.

I considered short-circuiting the name overload so that an unknown name returns null without touching the assets. But the int overload already loads the whole table even for id 0. Keeping the name overload a pure delegation means both entry points behave the same way, and nothing new rests on the loading order. The loading flag and the retry-on-failure behaviour described in getTypeface stay as they are.

Name matching has a few edge cases. null returns 0 instead of throwing, which matches the "no font" meaning of 0. Surrounding whitespace is trimmed, so " Halimun " still matches, and case is ignored, so "roboto-light" gives FONT_ROBOTO_LIGHT. I deliberately do not strip punctuation. "Matchmaker" does not match "&Matchmaker", because guessing at partial names could pick the wrong font once more files are added. Spaces inside names are kept, so "Lovely Day Personal Use" must be given with its spaces. In getFontName I guard the substring: if a path ever lacked a dot after the slash, the name runs to the end of the path instead of failing.

getFontName checks the range itself rather than relying on the array. An id of 11 gives null there, while getTypeface(context, 11) still throws ArrayIndexOutOfBoundsException as it does today. Changing that exception is a separate decision and not part of this feature, so the int overload stays untouched apart from its documentation.

The comments need to follow. The class javadoc says fonts are held per file and shared. It should now also say that each font can be addressed by its name, taken from the file name. The line above fontPath says only "font file names". It has to say that the file name without folder and extension is the name getFontId accepts, so that anyone renaming an asset knows the lookup name changes too. The @param of the int getTypeface gains a pointer to getFontId for callers that start from a name.

Concrete values under the present lines: a caller holding "Roboto-Light" has no way to ask the class, and getTypeface(context, 8) is the only route, with 8 hard-coded by the caller. Under the new lines, getFontId("roboto-light") returns 8, and getTypeface(context, "Roboto-Light") returns fonts[7], the same object getTypeface(context, 8) returns. getFontName(4) returns "&Matchmaker" and getFontName(0) returns null. getFontId("Matchmaker") returns 0, and getTypeface(context, "Matchmaker") returns null after loading the table, just like getTypeface(context, 0).

A test should pin down three things. Every id from 1 to NUM_OF_CUSTOM_FONTS round-trips through getFontName and getFontId. null, blank and unknown names give 0. Out-of-range ids such as 0, -1 and 11 give a null name. A round-trip test also catches a duplicate file name or a path change that would make two fonts share a lookup name.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one Typeface per bundled font file. The files are read from the assets on first use and
- * the same instances are then shared for the life of the process.
+ * the same instances are then shared for the life of the process. Each font can be picked by its
+ * FONT_* id or by its name, which is its file name without the folder and the extension.
  */
 public class CustomFontsLoader {
     public static final int FONT_FREESERIF = 1;
@@ -32,7 +33,7 @@
      * a given index returns.
      */
     private static Typeface fonts[] = new Typeface[NUM_OF_CUSTOM_FONTS];
-    // font file names
+    // font file names; the part between the folder and the extension is the name getFontId accepts
     private static String fontPath[] = {
             "fonts/FreeSerif.ttf",
             "fonts/Dancing_Script.ttf",
@@ -50,7 +51,7 @@
      * Returns a loaded custom font based on its index in the font table.
      *
      * @param context The current context
-     * @param fontId  One of the FONT_* ids
+     * @param fontId  One of the FONT_* ids; use getFontId to look one up by name
      */
     public static Typeface getTypeface(Context context, int fontId) {
         // The flag is set only after every file has loaded. If one file fails to load, the next
@@ -61,6 +62,17 @@
 
         // The FONT_* ids run from 1; 0 (no font chosen) gives null, the default typeface.
         return fontId > 0 ? fonts[fontId - 1] : null;
+    }
+
+    /**
+     * Returns a loaded custom font based on its name.
+     *
+     * @param context  The current context
+     * @param fontName The font name, as accepted by getFontId
+     * @return The typeface, or null (the default typeface) if no bundled font has that name
+     */
+    public static Typeface getTypeface(Context context, String fontName) {
+        return getTypeface(context, getFontId(fontName));
     }
 
     /**
@@ -76,4 +88,40 @@
         }
         fontsLoaded = true;
     }
+
+    /**
+     * Returns the id of the bundled font whose name matches the given one, ignoring case and
+     * surrounding spaces, e.g. "Roboto-Light" gives FONT_ROBOTO_LIGHT.
+     *
+     * @param fontName The font name, such as "Halimun"
+     * @return One of the FONT_* ids, or 0 if the name is null or no bundled font has that name
+     */
+    public static int getFontId(String fontName) {
+        if (fontName == null) {
+            return 0;
+        }
+        String wanted = fontName.trim();
+        for (int i = 0; i < NUM_OF_CUSTOM_FONTS; i++) {
+            if (getFontName(i + 1).equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of a bundled font: its file name without the folder and the extension.
+     *
+     * @param fontId One of the FONT_* ids
+     * @return The font name, or null for 0 or an id outside the table
+     */
+    public static String getFontName(int fontId) {
+        if (fontId < 1 || fontId > NUM_OF_CUSTOM_FONTS) {
+            return null;
+        }
+        String path = fontPath[fontId - 1];
+        int start = path.lastIndexOf('/') + 1;
+        int end = path.lastIndexOf('.');
+        return path.substring(start, end > start ? end : path.length());
+    }
 }
